The stream-based sign and verify methods read their input inside a privileged block. That block catches every exception and hands it back. The caller then rethrows only a few named checked types. Anything else, such as a runtime exception thrown by the stream partway through, is dropped. Signing then goes ahead over whatever bytes were read, and verification checks a truncated input.

A failure while reading should stop the operation and reach the caller unchanged. No signature should ever be produced or accepted for partially read data. Checked exceptions that propagate today must keep their type.

Both `sign(String, PrivateKey, InputStream)` and `verify(String, PublicKey, byte[], InputStream)` feed the stream one byte at a time into a `Signature`. They do this inside `AccessController.doPrivileged` with a plain `PrivilegedAction`. Because that interface's `run()` cannot throw checked exceptions, the loop wraps everything in `catch (Exception ex)` and returns the exception as the action's result. After the block, the method looks at the returned object and rethrows it only if it is a `NoSuchAlgorithmException`, `InvalidKeyException`, `SignatureException` or `IOException`.

The flaw is the case the chain does not cover. If the returned exception is none of those four, no branch matches and execution falls through. That covers any `RuntimeException` raised by `in.read` or by `update`, such as an `IllegalStateException`, a `SecurityException` or an unchecked wrapper around an I/O fault. The method then reaches `dsa.sign()` or `sig.verify(signHash)` with a `Signature` that has digested only the bytes read so far. The failure vanishes, and the result describes a prefix of the input rather than the input.

Take a stream that returns 'a' and 'b' and then throws an `IllegalStateException` on the third read. Today `sign` returns a valid SHA1withRSA signature over the two bytes "ab", and the caller has no idea the third byte never arrived. The same stream handed to `verify` with a signature made over "ab" returns true, even though the stream was meant to deliver more. With the fix, both calls let the `IllegalStateException` escape, and neither a signature nor a verdict is produced.

Two of the four checks are also dead. Nothing inside the loop can raise `NoSuchAlgorithmException` or `InvalidKeyException`. Those come from `Signature.getInstance` and `initSign`/`initVerify`, which run before the privileged block and already propagate normally. The chain therefore looks more complete than it is.

The most direct patch would add a `RuntimeException` branch to each chain. That would close the hole, but it keeps the fragile shape: a hand-maintained list of types after a catch-all, repeated identically in two methods, where the next forgotten type silently becomes partial data again. The platform already has the right tool for a privileged block that must throw checked exceptions. `PrivilegedExceptionAction` lets `run()` declare them, `doPrivileged` wraps only checked exceptions in a `PrivilegedActionException`, and runtime exceptions and errors pass straight through. With that, there is no catch-all at all, and nothing can be swallowed by omission.

Since the loop is byte-for-byte the same in both methods, I am moving it into one private helper, `updateFromStream(Signature, InputStream)`, declared to throw `SignatureException` and `IOException`. Those are the only checked exceptions that `read` and `update` can raise. The helper catches `PrivilegedActionException`, takes `getException()`, and rethrows it as whichever of those two types it is. The very same exception object reaches the caller, so code that catches `IOException` or `SignatureException` today sees exactly what it saw before. A final fallback wraps anything else in an `IOException` that carries the cause. By the declaration of `run()` that fallback cannot be reached, but without it the helper would return normally, and wrapping is safer than returning.

`sign` then shrinks to obtaining the `Signature`, calling `initSign`, calling the helper and returning `dsa.sign()`. `verify` does the same with `initVerify` and `sig.verify(signHash)`. Neither method still needs the local `ex`. The `dsa` variable in `sign` no longer has to be captured by an inner class, so whether it is effectively final stops mattering. `final Signature sig` in `verify` can stay as it is.

The imports change accordingly. Once both anonymous classes are gone, `PrivilegedAction` is no longer referenced, and `PrivilegedExceptionAction` and `PrivilegedActionException` are needed in its place. `AccessController` stays, because the read still runs inside `doPrivileged`. The privileged context, the single-byte buffer and the order in which bytes reach the `Signature` are all unchanged, so every signature that came out before still comes out bit-identical.

Public signatures stay exactly as they are. `sign` still declares `InvalidKeyException`, `NoSuchAlgorithmException`, `SignatureException` and `IOException`. `verify` keeps its list, including `UnsupportedEncodingException`. Callers elsewhere call `signString`, `signFile`, `verifyString`, `verifyFile` and friends, and those compile and behave as before for every stream that reads cleanly. The attached-mode verifier ends by calling `verify` on the embedded bytes and returns them only when the result is true. The convenience overloads that take byte arrays or default to SHA1withRSA probably route through these same two methods as well, so they all gain the fix without any change of their own.

Edge cases are few. An empty stream makes the loop end immediately, so signing empty input works as it does now. An `Error`, such as running out of memory, was never caught by `catch (Exception ex)` and still propagates. An `IOException` from a closed or broken stream used to be returned, matched by the `instanceof IOException` branch and rethrown. Now it comes back through `PrivilegedActionException` and is rethrown as the same object, so the visible behaviour for it is identical. The only observable difference for callers is that unchecked exceptions during reading now surface instead of yielding a signature or a verification result over partial input. That difference is the whole point of the fix.

A test should pin down each path with a small `InputStream` subclass. One stream yields a couple of bytes and then throws an `IllegalStateException`. `sign` with a freshly generated RSA key must throw that same exception instance rather than return bytes, and `verify` must throw it rather than return true against a signature over the prefix. A second stream throws an `IOException` midway, and both methods must rethrow that exact instance, which confirms that unwrapping preserves identity and type. A round trip over an ordinary `ByteArrayInputStream` must still sign and verify, and the signature must match one produced by a fresh `Signature` fed the same bytes, which shows the digest input did not change.

Existing tests that sign and verify strings, files and URLs keep passing, because none of their streams fail.

@@ -13,7 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -44,38 +45,11 @@
     public static byte[] sign(String algorithm, final PrivateKey key, final InputStream in) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, IOException {
 
-        Exception ex = null;
         Signature dsa = Signature.getInstance(algorithm);
 
         dsa.initSign(key);
 
-        ex = (Exception)AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    byte[] b = new byte[1];
-                    while (in.read(b) != -1) {
-                        dsa.update(b);
-                    }
-                    ;
-                }
-                catch (Exception ex) {
-                    return ex;
-                }
-                return null;
-            }
-        });
-        if (ex == null) {
-        }
-        else {
-            if (ex instanceof NoSuchAlgorithmException)
-                throw (NoSuchAlgorithmException)ex;
-            if (ex instanceof InvalidKeyException)
-                throw (InvalidKeyException)ex;
-            if (ex instanceof SignatureException)
-                throw (SignatureException)ex;
-            if (ex instanceof IOException)
-                throw (IOException)ex;
-        }
+        updateFromStream(dsa, in);
         return dsa.sign();
     }
 
@@ -129,34 +103,7 @@
 
         final Signature sig = Signature.getInstance(algorithm);
         sig.initVerify(pubkey);
-        Exception ex = null;
-        ex = (Exception)AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    byte[] b = new byte[1];
-                    while (in.read(b) != -1) {
-                        sig.update(b);
-                    }
-                    ;
-                }
-                catch (Exception ex) {
-                    return ex;
-                }
-                return null;
-            }
-        });
-        if (ex == null) {
-        }
-        else {
-            if (ex instanceof NoSuchAlgorithmException)
-                throw (NoSuchAlgorithmException)ex;
-            if (ex instanceof InvalidKeyException)
-                throw (InvalidKeyException)ex;
-            if (ex instanceof SignatureException)
-                throw (SignatureException)ex;
-            if (ex instanceof IOException)
-                throw (IOException)ex;
-        }
+        updateFromStream(sig, in);
         return sig.verify(signHash);
     }
 
@@ -505,4 +452,36 @@
         return fileInBytes;
     }
 
+    /**
+     * Feeds every byte of the stream into the signature inside a privileged block. Checked failures
+     * raised while reading or updating reach the caller unchanged and runtime failures propagate as
+     * they are, so a signature is never computed over partially read data.
+     * 
+     * @param signature
+     * @param in
+     * @throws SignatureException
+     * @throws IOException
+     */
+    private static void updateFromStream(final Signature signature, final InputStream in) throws SignatureException, IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws SignatureException, IOException {
+                    byte[] b = new byte[1];
+                    while (in.read(b) != -1) {
+                        signature.update(b);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (PrivilegedActionException pae) {
+            Exception ex = pae.getException();
+            if (ex instanceof SignatureException)
+                throw (SignatureException)ex;
+            if (ex instanceof IOException)
+                throw (IOException)ex;
+            throw new IOException("Unable to read data: " + ex, ex);
+        }
+    }
+
 }
